Observation007 spells out simple work the long way. The code that draws the layout zeroes a fresh array and copies another one element by element. The template code writes the same placeholder, face and grid steps twice, once for the left side and once for the right. A maintainer has to compare the two copies by eye to be sure that they agree, and a correction made on one side is easily missed on the other. Please make this code say each thing once, plainly. The parameters produced and the question built from them must stay exactly as they are today.

The weakness here is one of expression, not behaviour. The question has two grids that must match except in a few chosen cells, and the code states that match by repetition. Each step for the left side is followed by a near copy for the right, with only variable names changed. In a spot-the-difference question that is a poor way to write it, because any accidental disagreement between the copies puts an unintended difference on the screen.

The smaller cases are in the parameter drawing. leftCells is created with new int[12], and a loop then stores 0 in every slot. Java already guarantees that a new int array holds zeros, so the loop has no effect, yet a reader has to stop and check that it does not do something subtler. The comment above the array already says that the left cells start empty, and that is true of the allocation alone.

Further down, rightCells is allocated at the same length and filled from leftCells one index at a time. That is a plain array copy, and leftCells.clone() says so in one expression. It also removes a repeated literal 12 that has to agree with the left array's length. I prefer clone to Arrays.copyOf here because the length does not change and no import is needed. For a one-dimensional int array the copy is fully independent, so replacing faces on the right later cannot reach back into the left.

To take a short example, suppose the left cells begin 0, 2, 0, 3. The present loop gives a right array that begins 0, 2, 0, 3, and clone gives the same. If the second cell is then changed to 1 on the right, the left still holds 2 in both versions. Plain assignment would be wrong, since both names would then share one array and every difference would vanish. That is the one trap in shortening this code.

The placeholder loop is the most awkward part. It uses two bare brace blocks inside the loop body purely to keep the left and right variables apart. Each block creates a placeholder, applies the layout from rec and gridBounds, and appends the result to its side's list. Only the left block has something extra, namely collecting the placeholder into diffs when diffCells contains the index. That single real asymmetry is buried among lines that are the same on both sides.

I move the three shared steps into a private addPlaceholder that takes the target list and the rectangle and returns the placeholder it made. The left call keeps the returned value, because the answer list needs that very entity; the right call ignores it. The diffCells check stays in the loop, where it now stands out as the only thing the two sides do differently. Passing a flag into the method to handle answers would hide that again, so I decide against it.

The face code has the same shape. Each side tests its cell against 0, builds a sprite from facePics at the value minus one, sets layout_x and layout_y relative to gridBounds, and appends to its own children list. One addFace method taking the list, the pictures, the face number and the rectangle covers both sides. The empty-cell rule and the minus-one index then each live in one place, with the comment about numbering beside the index it explains.

With concrete values, take a cell in column 1 of row 0 where the left face is 2 and the right face is 3. Today the left sprite uses facePics[1] and the right uses facePics[2], and both get a layout_x of cellSize + 2 and a layout_y of 2, since the origin of 137 and 128 is added in rec and then subtracted. The two addFace calls compute the same indices and the same positions. If both sides hold 0, neither version creates a sprite. I keep the subtraction on rec's fields so that the values passed to setProperty remain floats, as they are now.

The grid background is the last pair. A variable named asset is assigned, used, reassigned with identical arguments and used again, which makes a reader look for a change that is not there. A small createGridSprite, called once per side, states the intent. It still constructs a new Asset on each call. I do not want to share one sprite between the sides, because the existing comment says that each layout gets its own entity, and the same entity probably cannot sit under two parents safely.

I also consider going further and building a whole side in one method, with both loops inside it. That would create all the left entities before any of the right ones, whereas today the creations alternate cell by cell. Whether the factory cares about creation order still has to be checked, so I keep the loops and the alternation as they stand. Small methods called in the existing sequence remove the repetition without raising that question.

Nothing outside needs to follow. The new methods are private, and the two arrays drawn for the parameters keep their length of twelve and their contents, so stored parameters should read back as before. The random draws are untouched, as neither removed loop draws anything. The comment on left-side answers remains correct and stays next to its condition.

A test worth having would feed one fixed set of parameters containing an unchanged face, a changed face and an empty cell. It should check that both sides have twelve placeholders, that the answers are the very left-side objects for the changed indices, and that the empty cell yields no sprite on either side. It should also compare the layout_x and layout_y of matching faces left and right. On the drawing side, a check that the left and right arrays differ at exactly the listed indices would catch an accidentally shared array.

@@ -58,6 +58,36 @@
 	private Rectangle gridBounds = new Rectangle(137, 128, 927, 509);
 
 	/**
+	 * Creates a placeholder at rec, appends it to placeHolders and returns it.
+	 */
+	private PlaceholderEntity addPlaceholder(List<Entity> placeHolders, Rectangle rec) {
+		PlaceholderEntity placeHolder = qonFactory.createPlaceholder();
+		LayoutUtil.applyLayout(rec, gridBounds, placeHolder);
+		placeHolders.add(placeHolder);
+		return placeHolder;
+	}
+
+	/**
+	 * Appends the sprite for one cell's face to children, positioned relative to the grid
+	 * origin. A face of 0 means the cell is empty, so nothing is added.
+	 */
+	private void addFace(List<Entity> children, Asset[] facePics, int face, Rectangle rec) {
+		if (face == 0) {
+			return;
+		}
+		// Face numbers start at 1, hence the - 1 when indexing facePics.
+		Entity sprite = qonFactory.createSpriteFromTexture(facePics[face - 1].texture);
+		sprite.setProperty("layout_x", rec.x - gridBounds.x);
+		sprite.setProperty("layout_y", rec.y - gridBounds.y);
+		children.add(sprite);
+	}
+
+	/** Creates a new sprite of the grid background on every call. */
+	private SpriteEntity createGridSprite() {
+		return qonFactory.createSpriteFromTexture(new Asset(getGeneratorName(), "grid").texture);
+	}
+
+	/**
 	 * 将网格背景、方格和内容包装成单个AbsoluteLayout实体。 
 	 * @param cells 要包装的方格列表 
 	 * @param pieces 要放置内容的列表 
@@ -92,9 +122,6 @@
 
 		// 左侧格子初始为空
 		int[] leftCells = new int[12];
-		for (int i = 0; i < 12; i++) {
-			leftCells[i] = 0;
-		}
 
 		// 在选中的格子上放脸
 		for (int i : diffs) {
@@ -104,10 +131,7 @@
 		}
 
 		// 复制左侧的单元格
-		int[] rightCells = new int[12];
-		for (int i = 0; i < 12; i++) {
-			rightCells[i] = leftCells[i];
-		}
+		int[] rightCells = leftCells.clone();
 
 		// 从中选出3个不同的格子
 		diffs = ListUtil.sample(diffs, 3);
@@ -167,23 +191,13 @@
 			// 左右基于同一行
 			Rectangle rec = new Rectangle(gridBounds.x + x * cellSize, gridBounds.y + y * cellSize, cellSize, cellSize);
 
-			{
-				PlaceholderEntity phLeft = qonFactory.createPlaceholder();
-				LayoutUtil.applyLayout(rec, gridBounds, phLeft);
-				placeHolders1.add(phLeft);
-
-				// Only left-side placeholders of changed cells are collected, so the answer list
-				// given to setSpotDiffData refers to the left grid.
-				if (diffCells.contains(i)) {
-					diffs.add(phLeft);
-				}
+			PlaceholderEntity phLeft = addPlaceholder(placeHolders1, rec);
+			// Only left-side placeholders of changed cells are collected, so the answer list
+			// given to setSpotDiffData refers to the left grid.
+			if (diffCells.contains(i)) {
+				diffs.add(phLeft);
 			}
-			
-			{
-				PlaceholderEntity phRight = qonFactory.createPlaceholder();
-				LayoutUtil.applyLayout(rec, gridBounds, phRight);
-				placeHolders2.add(phRight);
-			}
+			addPlaceholder(placeHolders2, rec);
 		}
 
 		List<Entity> children1 = new ArrayList<>();
@@ -196,19 +210,8 @@
 			// 左右基于同一行
 			Rectangle rec = new Rectangle(gridBounds.x + x * cellSize + 2, gridBounds.y + y * cellSize + 2, cellSize, cellSize);
 
-			if (leftCells[i] != 0) { // 如果该格有脸
-				// Face numbers start at 1, hence the - 1 when indexing facePics.
-				Entity left = qonFactory.createSpriteFromTexture(facePics[leftCells[i] - 1].texture);
-				left.setProperty("layout_x", rec.x - gridBounds.x);
-				left.setProperty("layout_y", rec.y - gridBounds.y);
-				children1.add(left);
-			}
-			if (rightCells[i] != 0) {
-				Entity right = qonFactory.createSpriteFromTexture(facePics[rightCells[i] - 1].texture);
-				right.setProperty("layout_x", rec.x - gridBounds.x);
-				right.setProperty("layout_y", rec.y - gridBounds.y);
-				children2.add(right);
-			}
+			addFace(children1, facePics, leftCells[i], rec);
+			addFace(children2, facePics, rightCells[i], rec);
 		}
 
 		HorizontalLayout hLayout = new HorizontalLayout();
@@ -216,11 +219,9 @@
 		qon.contentPanel.addChild(hLayout);
 
 		// 网格
-		Asset asset = new Asset(getGeneratorName(), "grid");
-		SpriteEntity grid1 = qonFactory.createSpriteFromTexture(asset.texture);
 		// A separate grid sprite is created for each side, so each layout gets its own entity.
-		asset = new Asset(getGeneratorName(), "grid");
-		SpriteEntity grid2 = qonFactory.createSpriteFromTexture(asset.texture);
+		SpriteEntity grid1 = createGridSprite();
+		SpriteEntity grid2 = createGridSprite();
 		// 布局
 		AbsoluteLayout left = buildLayout(placeHolders1, children1, grid1);
 		left.setGravity(17);
